When a forecast interval has a precipitation amount but no intensity, the intensity is derived with fixed limits: up to 1 is light, up to 4 is regular, and anything above is heavy. Providers report amounts on different scales, so these fixed limits misclassify some feeds, and callers cannot adjust them. Each forecast entry should let its owner set the light and regular limits before parsing and read them back. Today's limits stay the default, and nonsensical limits are rejected. Copies should keep the limits, and callers should be able to classify a rate the same way the parser does.

Today parseJson handles each interval element's "sky/precipitation" object in one place. If the object carries an "amount" with a numeric "value", it stores that number as precipitation.rate. If the JSON gave no intensity, it also derives one inline. A negative value is logged through MpLoggerKt.severe and treated as 0. Zero gives a null intensity. A value of 1.0 or less gives "light", 4.0 or less gives "regular", and anything above that gives "heavy". The limits 1.0 and 4.0 are written as literals inside a nested ternary. No caller can change them, and no other code can reuse the classification.

That is the gap. The entry exists per location, request and provider, and providers do not agree on what the amount means. Some report a rate per hour. Others report a total over an interval of several hours. One pair of fixed limits cannot suit both. For example, 3 spread over three hours is light rain, yet today it is labelled "regular". The owner of the entry knows which provider and request it is dealing with. WeatherDownloadRequest, for instance, builds a ForecastWeather with the source id and then calls parseJson on it. So the entry should carry its own limits, set by the owner before parsing.

I want two per-entry values, a light limit and a regular limit. Both default to the current 1.0 and 4.0, so existing callers get exactly what they get today. I will expose the defaults as public static final constants so the numbers are named once rather than buried in a ternary. The fields themselves stay private, unlike most fields of this class. The reason is that a setter must guard them: the regular limit must not be below the light limit, and neither may be NaN. Public getters let callers read the current pair back.

The setter takes both limits at once, not one at a time. Setting them separately would pass through temporarily inconsistent states. Take defaults of 1 and 4 and a wanted pair of 5 and 8: raising the light limit to 5 first would put it above the regular limit of 4. It rejects NaN in either argument, a negative light limit, and a regular limit below the light limit. It throws IllegalArgumentException with both numbers in the message. A light limit of exactly 0 is allowed: zero rates already give no intensity, so every positive rate simply falls into "regular" or "heavy". Equal limits are allowed too, which leaves the "regular" band empty. An infinite regular limit means "heavy" is never produced, which is a legitimate choice for a feed whose amounts are always small. A reset method restores both defaults, so code that reuses an entry does not need to know the constants.

The derivation itself moves out of parseJson into a public method that takes a rate and returns the intensity string or null. The inline version carried redundancy. It boxed the rate into a Float, tested isNaN a second time inside a branch already guarded by !Float.isNaN(rate), and had an else arm that could not be reached. The extracted method checks NaN once and clamps a negative value to 0 with the same "rate < 0" severe log. It returns null for zero, then compares against the two fields. The old comparisons were float-to-double against 1.0 and 4.0. Both are exactly representable, so comparing against float fields holding 1.0F and 4.0F gives identical results for every input. Negative zero also behaves as before: -0.0F == 0.0F holds, so it yields null, just as the old value.floatValue() != 0.0F test did.

Inside parseJson the call site becomes a single assignment guarded by the same precipitation.intensity == null check. The rate is still assigned afterwards, and still keeps its raw, possibly negative value. Only the intensity sees the clamped number. momentWeather.apply() still runs after this block, so it still sees the derived rate and intensity. I am not touching the ordering or the "value" string check that precedes getFloatOrNaN.

The alternative the code hints at is a per-provider table keyed on providerId, like the hardcoded "owm" exemption in the long-gap check. I prefer not to copy that pattern here. It would bake provider knowledge into this class, and it could not distinguish two requests from the same provider that report amounts differently. Per-entry limits leave that policy with whoever creates the entry. A global static setting would be simpler still, but nowcasting and regular forecasts are separate entries created side by side in WeatherDownloadRequest. A single global value would force one scale on both.

copy() has to carry the limits over. Otherwise a copied entry would silently revert to the defaults and classify its next parse differently from the original. copy() already copies scalar fields one by one, so two more assignments next to url fit that pattern. The doc comment at the top of the file describes what copy builds and shares. It does not list every scalar, so I only add a sentence there about the limits rather than rewriting it.

The limits are applied at parse time only. Changing them afterwards does not reclassify records already in intervals. Those records were written with their intensity strings, and the pool reuses record objects, but each record gets a fresh classification only when parseJson fills it again. I will state that in the setter's doc comment so nobody expects a retroactive effect. A related subtlety: writeJson hands each record to MomentWeather.writeJson, which probably writes the intensity too. If so, a reread entry finds an intensity already present and does not derive one again. In that case the limits only matter for the first parse of provider data, which is exactly where they are needed.

Examples under the defaults: an amount value of 0.5 gives rate 0.5 and "light"; 3 gives "regular"; 6 gives "heavy"; 0 gives a null intensity; -2 logs "rate < 0", gives null, and leaves rate at -2. Those are the same results the present lines produce. With limits set to 0.2 and 1.0 before parsing, 0.5 gives "regular" and 3 gives "heavy". With 0.5 and 2.5, 3 gives "heavy" instead of today's "regular". In every case an intensity that the JSON supplies itself is left untouched.

None of the caller code changes. The constructor signature, intervals, parseJson, url and updateTimeInfo all keep their names and types. The test that checks 48 intervals, the next link, and the validPeriod bounds depends on nothing in the precipitation block, so it keeps passing.

The tests should pin several things. First, the defaults reproduce the old boundaries exactly: 1.0 is "light", just above 1.0 is "regular", 4.0 is "regular", just above 4.0 is "heavy". Second, zero, negative zero and NaN give null, and a negative rate gives null while precipitation.rate keeps the negative number after a parse. Third, custom limits set before parseJson change the derived intensity, but an explicit intensity in the JSON still wins. Fourth, copy() preserves custom limits. Finally, the setter rejects NaN, a negative light limit, and a regular limit below the light limit, and leaves the previous limits intact when it throws. That last point holds because the check runs before either field is assigned.

@@ -5,6 +5,8 @@
  * following one through next and end. On success it sets validPeriod from the first start to the
  * last end, records finishTime and lastUpdate, and marks the entry loaded. copy builds new lists
  * for intervals and recordPool but shares the record objects, linkInfo and updateTimeInfo.
+ * Precipitation intensity derived from an amount uses per-entry light and regular limits, which
+ * default to 1 and 4, apply to later parses only, and are carried over by copy.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
      */
     public String finishTime;
     public String url;
+
+    /**
+     * Default upper bound, inclusive, of a "light" precipitation rate.
+     */
+    public static final float DEFAULT_LIGHT_RATE_LIMIT = 1.0F;
+    /**
+     * Default upper bound, inclusive, of a "regular" precipitation rate.
+     */
+    public static final float DEFAULT_REGULAR_RATE_LIMIT = 4.0F;
+
+    private float lightRateLimit = DEFAULT_LIGHT_RATE_LIMIT;
+    private float regularRateLimit = DEFAULT_REGULAR_RATE_LIMIT;
+
+    public final float getLightRateLimit() {
+        return this.lightRateLimit;
+    }
+
+    public final float getRegularRateLimit() {
+        return this.regularRateLimit;
+    }
 
     public ForecastWeather(String str, String str2, String str3) {
         super(str, str2, str3);
@@ -67,6 +89,8 @@
         forecastWeather.recordPool = new ArrayList(this.recordPool);
         forecastWeather.finishTime = this.finishTime;
         forecastWeather.url = this.url;
+        forecastWeather.lightRateLimit = this.lightRateLimit;
+        forecastWeather.regularRateLimit = this.regularRateLimit;
         return forecastWeather;
     }
 
@@ -179,30 +203,15 @@
                         Precipitation precipitation = momentWeather.sky.precipitation;
                         JsonObject amountJson = GeneralUtils.getObjectByPath("amount", objectByPath);
                         // A numeric amount value sets rate and, when the JSON gave no intensity,
-                        // derives one. For example, 0.5 gives "light", 3 gives "regular", 6 gives
-                        // "heavy" and 0 gives none. A negative rate is logged and classified as 0,
-                        // while rate itself keeps the negative number.
+                        // derives one from this entry's limits. With the default limits of 1 and
+                        // 4, 0.5 gives "light", 3 gives "regular", 6 gives "heavy" and 0 gives
+                        // none. A negative rate is logged and classified as 0, while rate itself
+                        // keeps the negative number.
                         if (amountJson != null && GeneralUtils.getStringOrNull("value", amountJson) != null) {
                             float rate = GeneralUtils.getFloatOrNaN("value", amountJson);
                             if (!Float.isNaN(rate)) {
                                 if (precipitation.intensity == null) {
-                                    Float value = rate;
-                                    String intensity;
-                                    if (!Float.isNaN(rate)) {
-                                        if (rate < 0.0F) {
-                                            MpLoggerKt.severe("rate < 0");
-                                            value = 0.0F;
-                                        }
-                                        if (value.floatValue() != 0.0F) {
-                                            intensity = value.floatValue() <= 1.0 ? "light"
-                                                    : value.floatValue() <= 4.0 ? "regular" : "heavy";
-                                        } else {
-                                            intensity = null;
-                                        }
-                                    } else {
-                                        intensity = null;
-                                    }
-                                    precipitation.intensity = intensity;
+                                    precipitation.intensity = intensityForRate(rate);
                                 }
                                 precipitation.rate = rate;
                             }
@@ -286,6 +295,48 @@
         }
     }
 
+    /**
+     * Sets the inclusive upper bounds of "light" and "regular" precipitation used when parsing
+     * derives an intensity from an amount. Records already parsed keep their intensity. Throws
+     * IllegalArgumentException, leaving the limits unchanged, when either limit is NaN, the light
+     * limit is negative or the regular limit is below the light limit.
+     */
+    public final void setIntensityThresholds(float lightLimit, float regularLimit) {
+        if (Float.isNaN(lightLimit) || Float.isNaN(regularLimit) || lightLimit < 0.0F || regularLimit < lightLimit) {
+            throw new IllegalArgumentException("invalid intensity thresholds: light=" + lightLimit + ", regular=" + regularLimit);
+        }
+        this.lightRateLimit = lightLimit;
+        this.regularRateLimit = regularLimit;
+    }
+
+    /**
+     * Restores the default limits of 1 and 4.
+     */
+    public final void resetIntensityThresholds() {
+        this.lightRateLimit = DEFAULT_LIGHT_RATE_LIMIT;
+        this.regularRateLimit = DEFAULT_REGULAR_RATE_LIMIT;
+    }
+
+    /**
+     * Classifies a precipitation rate with this entry's limits: null for NaN or 0, "light" up to
+     * the light limit, "regular" up to the regular limit and "heavy" above it. A negative rate is
+     * logged and classified as 0.
+     */
+    public final String intensityForRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return null;
+        }
+        float value = rate;
+        if (value < 0.0F) {
+            MpLoggerKt.severe("rate < 0");
+            value = 0.0F;
+        }
+        if (value == 0.0F) {
+            return null;
+        }
+        return value <= this.lightRateLimit ? "light" : value <= this.regularRateLimit ? "regular" : "heavy";
+    }
+
     @Override
     public final String toString() {
         // hasWeather is true when at least one interval is held.
